On the home car wash checkout, tapping the map does nothing, although the map shows where the car will be washed and is a natural place to tap to correct it. A tap on the map should open the address selection screen, just as the selected-location item does.

When the map is ready, `onMapReady` passes null to `setOnMapClickListener`, so a tap has no handler and is silently dropped. The only way to change the address in this code is the item with the `ic_currentlocation` image, whose `onBackClicked` callback starts `AddressSelectionActivity`. A user who sees the marker in the wrong place, or who has no `defaultAddress` at all, gets no response from the map itself.

The null was probably passed on purpose, so that a tap cannot move the marker during checkout. I want to keep that property. The map holds a single click listener, so setting one that only opens address selection still displaces any earlier listener, and the tap does nothing to the marker. Letting the user pick a point directly on this map would be the other route, but then the checkout would have to turn coordinates into a saved address, which is the job of the address selection screen. Both entry points should open the same screen in the same way, so the `startActivity` call moves into one private function that both use.

Take a tap at latitude 24.7, longitude 46.7. Under the present lines the listener is null and no screen opens. With the new listener, `openAddressSelection` runs and `AddressSelectionActivity` starts; the coordinates are ignored, so a tap at any other point gives the same result. Pressing the selected-location item starts the same activity with the same intent as today.

A tap exactly on the marker is handled by the map as a marker click, not a map click, so it does not open the screen, and I leave that alone. The KDoc of `onMapReady` says the listener is cleared, so it has to change too. A test should pin down that a map tap starts `AddressSelectionActivity`, with and without a default address, and that the item's callback still does. `WashJobsTest` opens this checkout already and is a sensible place for it.

@@ -63,13 +63,23 @@
     private var selectedCouponId: Int? = null
 
     /**
-     * Called by MapHelper once the map exists. It asks for location permission, clears the map
-     * click listener, and centres on the view model's default address when there is one.
+     * Opens the address selection screen. Both the selected-location item and a tap on the map
+     * lead here.
+     */
+    private fun openAddressSelection() {
+        startActivity(AddressSelectionActivity.newInstance(this))
+    }
+
+    /**
+     * Called by MapHelper once the map exists. It asks for location permission, makes a tap on the
+     * map open address selection, and centres on the view model's default address when there is one.
      */
     override fun onMapReady() {
         super.onMapReady()
         permissionCheck()
-        mapHelper.mMap.setOnMapClickListener(null)
+        // The map keeps a single click listener, so this also replaces any earlier one. The tapped
+        // point is ignored: the address is changed on the selection screen, not on this map.
+        mapHelper.mMap.setOnMapClickListener { openAddressSelection() }
         viewModel.defaultAddress?.let {
             mapHelper.moveCameraToLocationAndCreateMarker(
                 LatAndLng(
@@ -123,7 +133,7 @@
                     backgroundColor = colorResource(R.color.mainColor),
                     image = R.drawable.ic_currentlocation,
                     onBackClicked = {
-                        startActivity(AddressSelectionActivity.newInstance(this))
+                        openAddressSelection()
                     }
                 )
             }
